The flash news list does not keep its filter choice when its screen is rebuilt. If the hot filter is on and the view is torn down, the choice is dropped. If the finance filter is on, it still narrows the list, but nothing lights its icon again. After a full recreation from saved state, both choices are gone.

Whichever filter the reader picked should still apply after the view or the whole fragment is rebuilt, with the icons always matching the list being loaded. Tapping the filters should work as it does now.

The two filters live in two int fields, hotSelected and financeSelected, and the first load in onCreateView sends both to the presenter along with page 1. What the reader sees of them is only the image on each icon, and today that image changes in just one situation, inside a click handler. So the flags and the icons are two separate records of the same choice, and they agree only as long as every change of one goes through a tap.

Tearing down the view breaks that agreement. onDestroyView sets hotSelected back to 0 and leaves financeSelected alone. Nothing in the lines around it explains why one filter should be forgotten and the other kept, and the result is wrong either way. The hot choice is lost without the reader asking for it, and the finance choice stays in force while the freshly inflated icon has no reason to show it.

Two concrete cases make it plain. Suppose finance is on, so the flags are hot 0 and finance 1, and the same fragment instance gets its view destroyed and created again. The first load then asks for page 1 with 0 and 1, which is a filtered list, while the finance icon is whatever the layout gives it, probably the unselected image. If the reader taps that icon to turn the filter on, the toggle moves the flag from 1 to 0 and actually turns it off. Now suppose hot is on instead, 1 and 0. Teardown makes it 0 and 0, and the reader comes back to an unfiltered list.

Full recreation is a different path. There the fields belong to a new instance, and onCreate reads only the two arguments, so both flags start again from their initial value. Simply not resetting the hot flag would cure the first path and leave this one as it is. I want both covered, because to the reader they are the same event: they left the list filtered and came back to it.

For the second path the saved instance state is the natural place. I write the two ints in onSaveInstanceState and read them in onCreate, next to where the arguments are read, with 0 as the fallback for a missing key. The arguments bundle would be the other candidate, but it describes how the fragment was asked for, not what the reader did afterwards, and NewsListActivity already fills it through newInstance with a fixed first value and a scheme or default text. I leave that contract alone.

Saving from the fields rather than from the views also matters. State can be saved while the fragment has no view, for example when it sits on a back stack, and ints held on the instance are still correct at that moment. With the reset gone from onDestroyView, the value saved then is the real choice for both filters, not just for finance.

For the icons I want one method that sets both images from both flags. onCreateView calls it just before the first load, and both click handlers call it after they change the flags. The alternative is to copy the selected-or-default branch into onCreateView for each icon, but that leaves four copies of the same decision, and the drift between flag and image is the very problem here. Deriving both images together means a caller cannot forget one of them.

The handlers become shorter as a result. The hot handler clears finance without first testing whether it is 1, since assigning 0 to a flag that is already 0 changes nothing, then toggles its own flag and refreshes the icons. Starting from hot 0 and finance 1, a tap on hot gives 1 and 0 both before and after, with hot lit and finance unlit. A second tap gives 0 and 0 with both unlit. The finance handler mirrors this, and both still end in autoRefresh, so what a tap does to the list stays the same.

Going back over the earlier cases with the new lines: finance on, view rebuilt, still loads page 1 with 0 and 1, but now the finance icon gets the selected image before that request goes out, and a tap on it turns the filter off as the reader expects. Hot on, view rebuilt, loads page 1 with 1 and 0 and lights the hot icon. If the fragment is rebuilt from saved state, onCreate restores the same pair before onCreateView runs, so the outcome is identical.

The order inside onCreateView is worth a thought. The icon call sits after the listeners and ahead of the load, by which time the bound image views are already in use, so there is no risk of touching them too early. On a first opening both flags are 0 and both icons get the default image. That is the image the handlers already use for an unselected filter, so it probably matches what the layout starts with, but I should check the layout to be sure nothing shifts visually.

One limit remains outside this class. Restoring from saved state helps only if the host lets the framework bring back the existing fragment. If NewsListActivity builds a new one on every recreation and puts it over the restored one, the new instance has no saved state and starts unfiltered. That still has to be checked there, but it does not alter what the fragment itself ought to do, and the view-only path gains in any case.

A test should pin down the pairing of flags and images. With each filter on in turn, destroy and recreate the view and assert both the values passed to the first load and the two icons. Then do the same through a saved bundle and a new instance. A third case should start with no saved state and expect 0 and 0, and a fourth should tap hot while finance is on, to hold the rule that at most one filter is active.

@@ -97,6 +97,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Keys of the two filter flags in the saved instance state, so the chosen filter outlives a
+     * recreation of the fragment.
+     */
+    private static final String STATE_HOT_SELECTED = "hotSelected";
+    private static final String STATE_FINANCE_SELECTED = "financeSelected";
+
     private String firstArg;
 
     private String link;
@@ -220,7 +227,20 @@
             link = getArguments().getString(ARG_PARAM2);
 
         }
-
+        if (savedInstanceState != null) {
+            // Restored before onCreateView runs, so the first load already uses the old filter.
+            hotSelected = savedInstanceState.getInt(STATE_HOT_SELECTED, 0);
+            financeSelected = savedInstanceState.getInt(STATE_FINANCE_SELECTED, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields and not the icons, because the view may already be gone here.
+        outState.putInt(STATE_HOT_SELECTED, hotSelected);
+        outState.putInt(STATE_FINANCE_SELECTED, financeSelected);
     }
 
     @Override
@@ -360,20 +380,11 @@
         hotImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning on the hot filter first clears the finance filter and its icon, so at
-                // most one filter is active.
-                if (1 == financeSelected) {
-                    financeSelected = 0;
-                    finaceImg.setImageResource(R.drawable.newsletter_icon_default);
-                }
-
-                // Toggles between 0 and 1; the icon then follows the new value.
+                // The finance filter is always cleared first, so at most one filter is active.
+                financeSelected = 0;
+                // Toggles between 0 and 1; the icons then follow the new values.
                 hotSelected = hotSelected == 1 ? 0 : 1;
-                if (1 == hotSelected) {
-                    hotImg.setImageResource(R.drawable.newsletter_icon_selected);
-                } else {
-                    hotImg.setImageResource(R.drawable.newsletter_icon_default);
-                }
+                renderFilterIcons();
                 // autoRefresh goes through onRefresh, so the list reloads from page 1 with the
                 // changed filter.
                 smartrefreshLayout.autoRefresh();
@@ -383,23 +394,16 @@
         finaceImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the hot handler with the roles swapped: selecting finance clears hot
-                // first.
-                if (1 == hotSelected) {
-                    hotSelected = 0;
-                    hotImg.setImageResource(R.drawable.newsletter_icon_default);
-                }
-
+                // Same as the hot handler with the roles swapped: hot is cleared first.
+                hotSelected = 0;
                 financeSelected = financeSelected == 1 ? 0 : 1;
-                if (1 == financeSelected) {
-                    finaceImg.setImageResource(R.drawable.newsletter_icon_selected);
-                } else {
-                    finaceImg.setImageResource(R.drawable.newsletter_icon_default);
-                }
+                renderFilterIcons();
 
                 smartrefreshLayout.autoRefresh();
             }
         });
+        // The flags may hold an earlier choice, while the icons have just been inflated.
+        renderFilterIcons();
         // The first load runs only after the adapter, decoration and listeners are in place,
         // because showFlashList uses the adapter and dataList.
         page = 1;
@@ -416,7 +420,19 @@
             presenter.stop();
             presenter = null;
         }
-        hotSelected = 0;
+    }
+
+    /**
+     * Sets both filter icons from the two filter flags, so the icons always show the filter that
+     * is sent to the presenter.
+     */
+    private void renderFilterIcons() {
+        hotImg.setImageResource(1 == hotSelected
+                ? R.drawable.newsletter_icon_selected
+                : R.drawable.newsletter_icon_default);
+        finaceImg.setImageResource(1 == financeSelected
+                ? R.drawable.newsletter_icon_selected
+                : R.drawable.newsletter_icon_default);
     }
 
     @Override
